The URL helpers here are fragile. The server variant doubles the slash when the stored web server address already ends in "/". It also throws on an empty path. The API variant glues the path straight onto the host, so a path without a leading slash gives a broken address. Callers that need query parameters have to build and encode them by hand.

I want both helpers to always produce exactly one separator and to accept an empty path. I also want a supported way to pass parameters that are properly encoded into the query string.

Today getServerHttpUrl(String) takes the base from SwingSingleton and looks only at the first character of strProgUrl. If that character is '/', it appends the path as is. Otherwise it appends "/" plus the path. It never looks at the end of the base, so a stored web server address such as "http://host/app/" combined with "api/list" comes out as "http://host/app//api/list". An empty strProgUrl fails on charAt(0) with StringIndexOutOfBoundsException, and the inline comment even says so. getSwingAPIServerHttpUrl is worse. It does plain concatenation of "http://", the host constant and strProgUrl, so "api/list" without a leading slash runs straight into the host name and produces an invalid address.

Both problems have the same cause. Each helper handles the boundary between base and path in its own way, or not at all. So the first thing I want is one private joining routine that both public helpers use. It looks at both sides of the boundary. If the base ends with '/' and the path starts with '/', it drops one of them. If exactly one side has a slash, it concatenates. If neither has one, it inserts one. A null or empty path returns the base unchanged instead of throwing. I prefer this to trimming every trailing slash from the base in a loop, because it touches as little of the caller's string as possible and keeps any deliberate structure inside the base.

With this, "/api/list" against "http://host/app" still gives "http://host/app/api/list", exactly as today. "api/list" against "http://host/app/" now gives "http://host/app/api/list" instead of the doubled slash. For the API helper, "/x" still yields the host followed by "/x", the same as today. "x" now yields the host, a slash and "x", where today the host and the path run together. An empty path gives "http://" plus the host in both versions, so that case keeps its old result too.

The second gap is query strings. Nothing in the class helps with them. Every caller that needs parameters probably concatenates "?" and "&" by hand and may forget to encode values. I am adding overloads of getServerHttpUrl and getSwingAPIServerHttpUrl that take a Map<String, String> in addition to the path. They build the URL through the existing single-argument helper and then append the parameters. The one- and zero-argument signatures stay as they are, so existing call sites keep compiling. Only the separator behaviour described above changes for them.

Appending the query is a separate private routine with a few cases to handle. A null or empty map returns the URL untouched. If the path already contains '?', the new pairs follow with '&'. If the URL already ends with '?' or '&', no extra separator goes in. A fragment after '#' has to stay at the very end, so I cut it off first and add it back after the parameters. A null value becomes "key=" with nothing after it, which matches how form encoding represents an empty field. Pairs come out in the map's iteration order, so callers who care about order should pass a LinkedHashMap. That is worth saying in the comment.

Keys and values are encoded with URLEncoder using UTF-8, held in a private constant next to the context path constant. The two-argument URLEncoder.encode declares UnsupportedEncodingException, although UTF-8 is always available on the platform. I wrap it in one small routine that rethrows as IllegalStateException, so the public helpers do not force checked exceptions on callers. URLEncoder encodes a space as '+', which servers accept in query strings. For example, getServerHttpUrl("search", {"q": "a b", "p": "1"}) against "http://host" gives "http://host/search?q=a+b&p=1". Today no helper gives that at all.

Some things need care. These helpers only build strings and never touch the network, so the server protocol and the stored property keys stay exactly as they are. The class-level comment says the getServerHttpUrl helpers read from SwingSingleton. That stays true for the new overload, but I extend the comment to mention the parameter support. I also rewrite the inline comment in getServerHttpUrl(String), because its claim about charAt(0) throwing would become false. getMobileContextServerHttpUrl already joins a host with a constant that starts with '/', so its result is fine and I leave it alone.

The imports needed are java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map, all from the standard library. No new dependency comes in, and nothing outside this class has to change. The public names keep their meaning, and the new helpers are private apart from the two overloads callers are meant to use.

A test should pin down all four slash combinations for getServerHttpUrl(String), plus the empty and null path, with the singleton holding a known base. For getSwingAPIServerHttpUrl, it should check that paths with and without a leading slash give the same result. For the parameter overloads, it should cover these cases:
- An empty map leaves the URL unchanged.
- A path that already has "?a=1" gains "&b=2".
- A trailing '?' is not doubled.
- A fragment such as "#top" ends up after the query.
- A value with spaces, '&' and '=' comes out encoded.
- A null value produces "key=".

@@ -3,9 +3,14 @@
  * server addresses, plus helpers that build request URLs from them. The non-final flags are shared
  * across the process, and any caller can change them at runtime. The getServerHttpUrl helpers read
  * the base address from the SwingSingleton instance, so that instance must hold a web server URL
- * before they are called.
+ * before they are called. Every helper joins base and path with exactly one slash, and the overloads
+ * that take a Map append its entries as a UTF-8 encoded query string, in the map's iteration order.
  */
 package com.belvirio.swing_module.system.resource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class SwingVariable {
 
@@ -38,20 +43,64 @@
         return "http://" + MOBILE_CONTEXT_SERVER_URL + MOBILE_CONTEXT_SERVER_CONTEXT_PATH;
     }
     public static String getSwingAPIServerHttpUrl(String strProgUrl){
-        return "http://" + MOBILE_CONTEXT_SERVER_URL + strProgUrl;
+        return joinUrl("http://" + MOBILE_CONTEXT_SERVER_URL, strProgUrl);
+    }
+    public static String getSwingAPIServerHttpUrl(String strProgUrl, Map<String, String> params){
+        return appendQuery(getSwingAPIServerHttpUrl(strProgUrl), params);
     }
     public static String getServerHttpUrl(){
         return SwingSingleton.getInstance().getWebServerUrl();
     }
     public static String getServerHttpUrl(String strProgUrl){
-        String strServerUrl = getServerHttpUrl();
-        // Adds exactly one separator: "a/b" and "/a/b" both give base + "/a/b". An empty
-        // strProgUrl makes charAt(0) throw StringIndexOutOfBoundsException.
-        if(strProgUrl.charAt(0)=='/') strServerUrl += strProgUrl;
-        else strServerUrl += ( "/" + strProgUrl );
-        return strServerUrl;
+        // Adds exactly one separator: "a/b" and "/a/b" both give base + "/a/b", also when the base
+        // already ends with '/'. A null or empty strProgUrl gives the base unchanged.
+        return joinUrl(getServerHttpUrl(), strProgUrl);
+    }
+    /**
+     * Same as getServerHttpUrl(String), followed by params as an encoded query string.
+     * Pass a LinkedHashMap when the order of the parameters matters.
+     */
+    public static String getServerHttpUrl(String strProgUrl, Map<String, String> params){
+        return appendQuery(getServerHttpUrl(strProgUrl), params);
     }
     public static final String MOBILE_CONTEXT_SERVER_CONTEXT_PATH = "/mobile/mobile_context_path";
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    private static String joinUrl(String strBaseUrl, String strProgUrl){
+        if(strProgUrl == null || strProgUrl.length() == 0) return strBaseUrl;
+        boolean bBaseSlash = strBaseUrl.endsWith("/");
+        boolean bProgSlash = strProgUrl.charAt(0)=='/';
+        if(bBaseSlash && bProgSlash) return strBaseUrl + strProgUrl.substring(1);
+        if(bBaseSlash || bProgSlash) return strBaseUrl + strProgUrl;
+        return strBaseUrl + "/" + strProgUrl;
+    }
+    private static String appendQuery(String strUrl, Map<String, String> params){
+        if(params == null || params.isEmpty()) return strUrl;
+        String strFragment = "";
+        int nHash = strUrl.indexOf('#');
+        if(nHash >= 0){
+            strFragment = strUrl.substring(nHash);
+            strUrl = strUrl.substring(0, nHash);
+        }
+        String strSep;
+        if(strUrl.indexOf('?') < 0) strSep = "?";
+        else if(strUrl.endsWith("?") || strUrl.endsWith("&")) strSep = "";
+        else strSep = "&";
+        StringBuilder sb = new StringBuilder(strUrl);
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            sb.append(strSep).append(encodeQuery(entry.getKey())).append('=');
+            if(entry.getValue() != null) sb.append(encodeQuery(entry.getValue()));
+            strSep = "&";
+        }
+        return sb.append(strFragment).toString();
+    }
+    private static String encodeQuery(String strValue){
+        try {
+            return URLEncoder.encode(strValue, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static final String PROJECT_ID = "YOUR_PROJECT_ID";
     public static final String PT_TYPE = "M_pt_pushOnly";
